Every penguin loot module circles its target the same way. The circling step always runs the shared penguin movement routine, and nothing holding the module can change that. A module that wants a different movement while fighting, such as a tighter orbit or no circling at all, has to copy the whole loot wrapper.

I want an option to supply custom circling movement for a module, either when it is built or later, and to switch back to the standard movement. A custom movement should also be able to fall back to the standard step. Existing modules built the usual way must behave exactly as they do today.

Today `PenguinLoot.circle()` does one thing. If `pluginAPI` is non-null, it calls `PenguinUtils.moveLogic(pluginAPI)`. That call is the only movement the wrapper runs while fighting a target. The outer `PenguinLootModule` exposes many protected pieces of `LootModule`, but it offers no way to influence this step. So any variation in how the bot orbits an NPC means writing a new wrapper.

The movement is a single call that takes the `PluginAPI`, so the natural way to make it replaceable is a `java.util.function.Consumer<PluginAPI>`. It needs no new type and reads naturally as a lambda at the call site. It also matches the signature of `PenguinUtils.moveLogic`, so a method reference to that routine is itself a valid value.

I considered putting the option on the inner `PenguinLoot` instead. The inner instance is created inside the outer constructor, though, so a caller has no chance to configure it before construction. Also, `PenguinLoot`'s own field initialisers run only after `LootModule`'s constructor returns. A field there would not be any more usable during construction than `pluginAPI` is. Keeping the hook on the outer module fits better. The inner class already has `penguinLootModule` as its documented back-reference, and that field is what `circle()` will read.

I also considered calling the parent's own circling when no custom logic is set. I'd rather not depend on what `LootModule` does there. The behaviour to preserve is the call to `PenguinUtils.moveLogic`, so that stays the default.

The outer class gets a private `circleLogic` field and a second constructor taking `(PluginAPI, Consumer<PluginAPI>)`. The existing one-argument constructor delegates to it with null. A setter lets the logic be swapped at runtime, with null meaning the default. A small `hasCustomCircleLogic()` lets other modules check which mode is active. The known caller builds the module with `new PenguinLootModule<>(api)`. It still compiles and still ends up with a null `circleLogic`, so its circling is unchanged.

Construction order matters. In the two-argument constructor I assign `this.circleLogic` before creating `PenguinLoot`. If `LootModule`'s constructor did call `circle()`, the value would already be in place. That call would still do nothing, because `pluginAPI` on the inner object is null at that point, and the existing guard covers it. I keep that guard as an early return at the top of `circle()`. `penguinLootModule` is a field initialiser of `PenguinLoot`, so it is assigned before the constructor body sets `pluginAPI`. Whenever `pluginAPI` is non-null, `penguinLootModule` is non-null too, and reading `penguinLootModule.circleLogic` is safe.

`circle()` reads the logic into a local once and then either calls `accept(pluginAPI)` or falls back to `PenguinUtils.moveLogic(pluginAPI)`. Reading it once avoids a null-check race if the setter runs between the check and the call. I also add a public `defaultCircle()` on the inner class. It runs the standard movement with the same null guard, so a custom consumer can delegate to the usual orbit, for example only after some condition, without importing the utility itself.

Here are two examples. Take the module built with `new PenguinLootModule<>(api)` and `penguinLoot.circle()` called after construction. Today that calls `PenguinUtils.moveLogic(api)`. With the change, `circleLogic` is null, so it still calls `PenguinUtils.moveLogic(api)`, which is identical. Now take a module built with `new PenguinLootModule<>(api, a -> {})`. Today no such constructor exists. With the change, `circle()` calls the empty consumer with `api` and the bot does not orbit. A later `setCircleLogic(null)` restores the `moveLogic` call on the next `circle()`.

The comments need to follow the change. The file header lists what the wrapper covers and should mention that circling can be replaced. The javadoc on `penguinLootModule` should say it is where `circle()` finds the logic. The comment on `circle()` explains the null guard and should now also describe the choice between custom and default movement. The remark that a call during construction sees null and does nothing stays true.

A test should pin down four things. The one-argument constructor leaves `hasCustomCircleLogic()` false and `circle()` reaches the default routine. A consumer passed to the two-argument constructor receives exactly the module's `PluginAPI` instance when `circle()` runs. Setting null afterwards switches back to the default. `defaultCircle()` runs the standard movement even while a custom consumer is installed.

@@ -2,7 +2,8 @@
  * Wraps a LootModule in an inner class that re-exposes its protected members as public methods.
  * These cover NPC choice, direction finding, the safety finder, map checks and the refresh time,
  * so code holding a PenguinLootModule can drive loot logic step by step. The inner instance is
- * built in the constructor and keeps a reference back to its outer module.
+ * built in the constructor and keeps a reference back to its outer module. The circling movement
+ * defaults to the shared penguin move logic and can be replaced per module.
  */
 package eu.garvibex.marek.penguin.modules;
 
@@ -15,15 +16,41 @@
 import eu.garvibex.shared.modules.LootModule;
 import eu.garvibex.shared.utils.SafetyFinder;
 
+import java.util.function.Consumer;
+
 public class PenguinLootModule<C> extends PenguinModule<C> {
     /**
      * Public so other modules can reach the loot logic; Follow, for example, reads its workingMap.
      */
     public PenguinLootModule<C>.PenguinLoot penguinLoot;
 
+    /**
+     * Movement run by PenguinLoot.circle(). Null means the default PenguinUtils.moveLogic.
+     */
+    private Consumer<PluginAPI> circleLogic;
+
     public PenguinLootModule(PluginAPI pluginAPI) {
+        this(pluginAPI, null);
+    }
+
+    /**
+     * Builds the module with a custom circling movement. A null logic keeps the default.
+     */
+    public PenguinLootModule(PluginAPI pluginAPI, Consumer<PluginAPI> circleLogic) {
         super(pluginAPI);
+        this.circleLogic = circleLogic;
         penguinLoot = new PenguinLoot(pluginAPI);
+    }
+
+    /**
+     * Replaces the movement used while circling a target. Passing null restores the default.
+     */
+    public void setCircleLogic(Consumer<PluginAPI> circleLogic) {
+        this.circleLogic = circleLogic;
+    }
+
+    public boolean hasCustomCircleLogic() {
+        return circleLogic != null;
     }
 
     public class PenguinLoot extends LootModule {
@@ -31,7 +58,7 @@
         public ConfigSetting<Integer> workingMap;
         public ConfigSetting<Integer> npcDistanceIgnore;
         /**
-         * Back-reference to the enclosing module instance.
+         * Back-reference to the enclosing module instance. circle() reads the circling logic from it.
          */
         protected PenguinLootModule<C> penguinLootModule = PenguinLootModule.this;
 
@@ -96,9 +123,20 @@
 
         /**
          * The null check matters because pluginAPI is assigned only after super returns. A call
-         * made during LootModule construction would see null and do nothing.
+         * made during LootModule construction would see null and do nothing. Otherwise the module's
+         * custom circling logic runs if one is set, else the default move logic.
          */
         public void circle() {
+            if (pluginAPI == null) return;
+            Consumer<PluginAPI> logic = penguinLootModule.circleLogic;
+            if (logic != null) logic.accept(pluginAPI);
+            else PenguinUtils.moveLogic(pluginAPI);
+        }
+
+        /**
+         * Runs the default circling movement, so custom logic can fall back to it.
+         */
+        public void defaultCircle() {
             if (pluginAPI != null) PenguinUtils.moveLogic(pluginAPI);
         }
 
